When the delivery screen opens with a previously chosen option that can no longer be used, or with no choice and an unusable first option, no row is marked. Confirm is still enabled, yet tapping it just cancels, so the buyer may leave believing a delivery option was set. The screen should open with exactly one usable option marked: the incoming one if it can be used, otherwise the first in the list that can. Confirming a replacement should count as a changed choice. Confirm should be available exactly when some listed option can be used.

The screen treats the selection as something discovered while rows are being built. In populateOptions, each row that is not in serviceErrIds is checked against the incoming selectedGoodsId, and a match marks the row and records its goods id and name. The only other way to get an initial mark is to have an empty incoming id and be at index 0. Everything else opens with no mark at all, and nothing later in the loop makes up for it.

The first gap is an incoming id that sits in the error list. Its row takes the error branch, so the matching check never runs for it. The other rows do not match, and the index 0 rule does not apply because the id is not empty. selectedGoodsId therefore keeps naming an option the screen itself shows as disabled, while selectedView stays null.

Take options A, B and C, error ids holding only A, and an incoming "A". Today no row is marked, and the button is enabled because the error list has one entry and there are three options. Confirming compares "A" with the baseline "A", finds no difference and cancels. The buyer has pressed an active button, and the unusable option is probably still what the checkout holds.

The second gap is an empty incoming id with the first option in error. With the same options and error list but a null id, index 0 goes to the error branch, and B and C fail both halves of the condition. Nothing is marked and selectedGoodsId stays null, so confirming is the null-to-null case that the comment on onConfirmClick describes as a cancel. B was available the whole time and never offered as the default.

The confirm button has a related weakness: it compares two sizes instead of asking whether anything can be chosen. If the error list names A, B and X while the options are only A and B, the sizes are 3 and 2, so the button is enabled with no usable row. If there are three options and the list holds A, X and Y, the sizes are equal and the button is disabled although B and C are fine.

I want to settle the launch pick before building any row. findPreselectedOption walks the options, skips those that cannot be used, returns the index of the one matching the incoming id, and otherwise returns the first usable index it met. It returns -1 when there is none. The walk has to finish before falling back, because a matching option may come after the first usable one, and an explicit earlier choice should win over position.

For A, B and C with A in error, an incoming "A" gives index 1, so B is marked and recorded with its name. Confirming then compares "B" with the baseline "A", which differs, and a checkout request goes out for B. A null incoming id also gives index 1 and also leads to a request. An incoming "C" gives index 2, so C is marked, matches the baseline and cancels as it does today.

I considered loosening the existing condition inside the loop to take the first enabled row whenever nothing is selected yet. That goes wrong for the incoming "C" case: B would be reached first and marked, and overwriting selectedGoodsId there would also lose the id that C has to match. Undoing the first mark on a later match is possible but awkward. Working on indexes first keeps the loop a plain rendering pass.

Another option is to leave the marking alone and disable confirm until a row is tapped. That would avoid the silent cancel, but it costs the buyer an extra tap and departs from how the screen already behaves when the first option is fine, where it is preselected. Extending that default to the first usable option is the smaller surprise. The error text on the disabled row is still set, so the reason for the move away from A remains on screen.

Whether an option can be used is now needed by both the pick and the rendering, so I put it in one small predicate, isUsable, with the same membership test on serviceErrIds. That way the two cannot disagree about a row. It deliberately does not change what a missing error list does: with at least one option, today's lookup already fails on a null list, and it still will. CheckoutActivity supplies that extra when it opens this screen.

With the pick in place, the button can simply ask whether selectedView is set. Its existing null and size checks go away. In the A, B and X example no index is found, selectedView stays null and confirm is disabled; in the A, X and Y example B is picked and confirm is enabled. An empty option list also ends up disabled. This relies on the rows being populated before the button is set up, so I state that in the comment beside the check.

Marking a row also happens in two places today: the loop sets the state and fields itself, and onOptionClick repeats them while clearing the previous row. I move the shared part into selectOption and let both use it. This matters more now that the launch pick can replace the incoming id, since the goods id, the delivery text and the marked view must always move together. A tap still clears the old row and records the new one exactly as before.

One smaller difference follows from choosing an index. If two usable options carried the same goods id as the incoming one, the present loop would mark both, and the later name would be the one recorded. The new code marks only the first and records its name. I expect goods ids to be unique in practice, but a single marked row is what a one-choice list should show. An option with a null goods id can still be the default, and it is still recorded as null.

Tests should pin the launch state and the confirm outcome together. The key cases are an unusable incoming id, no incoming id with an unusable first option, a usable incoming id placed after another usable option, and an incoming id absent from the list. Each should check which single row is selected and whether confirming requests or cancels. For the button, I would cover all options unusable, and error lists with unrelated ids whose size misleads the present comparison in each direction.

@@ -73,26 +73,59 @@
 
     /**
      * Row currently shown as selected, kept so the previous row can be cleared when another is
-     * tapped.
+     * tapped. It stays null only when no option can be used, and initConfirmButton relies on that.
      */
     private View selectedView;
 
     private void initConfirmButton(){
         TextView btnConfirm = (TextView) findViewById(ViewIds.btn_confirm);
-        // Enabled only when the error list exists and its size differs from the number of options.
-        // Example: 3 options with 3 error ids gives a disabled button; 3 options with 1 error id
-        // gives an enabled one.
-        btnConfirm.setEnabled(serviceErrIds != null && serviceErrIds.size() != deliveryData.supportList.size());
+        // populateOptions has already run and selects a row whenever any option can be used, so a
+        // missing row means there is nothing to confirm. Error ids that match no option do not
+        // count. Example: options A and B with error ids A, B and X give a disabled button; options
+        // A, B and C with error ids A, X and Y give an enabled one.
+        btnConfirm.setEnabled(selectedView != null);
         btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * An option can be used when its goods id is not in the error list.
+     */
+    private boolean isUsable(SddNddItemData itemData) {
+        return serviceErrIds.indexOf(itemData.goodsId) < 0;
+    }
+
+    /**
+     * Returns the index of the option to select at launch, or -1 when no option can be used. The
+     * incoming option wins wherever it stands in the list, as long as it can be used; otherwise the
+     * first usable option is taken. Example: options A, B and C with A in error give B for an
+     * incoming "A" or for no incoming id, and C for an incoming "C".
+     */
+    private int findPreselectedOption() {
+        int firstUsable = -1;
+        for (int i = 0; i < deliveryData.supportList.size(); i++) {
+            SddNddItemData itemData = deliveryData.supportList.get(i);
+            if (!isUsable(itemData)) {
+                continue;
+            }
+            if (itemData.goodsId != null && itemData.goodsId.equals(selectedGoodsId)) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
     }
 
     /**
      * Inflates one row per supported option, in list order, and fills in the name, time text and
      * price. Rows whose goods id is in the error list are disabled. Other rows are clickable, and
-     * the row that matches the incoming selection is marked selected.
+     * the one chosen by findPreselectedOption is marked selected.
      */
     private void populateOptions() {
         LinearLayout llSelectOptions = (LinearLayout) findViewById(ViewIds.ll_select_options);
+        // Settled before the loop, because selectOption overwrites the incoming selectedGoodsId.
+        int preselectedIndex = findPreselectedOption();
         for (int i = 0; i < deliveryData.supportList.size(); i++) {
             SddNddItemData itemData = deliveryData.supportList.get(i);
             View itemView = LayoutInflater.from(this).inflate(ShopResources.item_sdd_ndd_delivery_select, llSelectOptions, false);
@@ -106,7 +139,7 @@
             tvSubtitle.setText(itemData.timeText);
             tvPrice.setText(itemData.money);
             // service error
-            if (serviceErrIds.indexOf(itemData.goodsId) >= 0) {
+            if (!isUsable(itemData)) {
                 itemView.setEnabled(false);
                 ivRadio.setEnabled(false);
                 tvTitle.setEnabled(false);
@@ -115,15 +148,8 @@
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(itemData.errmsg);
             } else {
-                // Selects the row whose goodsId matches the incoming id. With no incoming id, only
-                // index 0 is picked, and only when it is not in the error list. Example: null id
-                // and row 0 usable gives row 0 as the selection; null id and row 0 in error leaves
-                // nothing selected.
-                if (itemData.goodsId != null && itemData.goodsId.equals(selectedGoodsId) || (TextUtils.isEmpty(selectedGoodsId) && i == 0)) {
-                    itemView.setSelected(true);
-                    selectedView = itemView;
-                    selectedGoodsId = itemData.goodsId;
-                    selectedDeliveryText = itemData.serverName;
+                if (i == preselectedIndex) {
+                    selectOption(itemView, itemData);
                 }
                 // Listener only on usable rows, so disabled rows cannot change the selection.
                 itemView.setOnClickListener(e -> onOptionClick(itemView, itemData, e));
@@ -137,7 +163,8 @@
      * Sends a request only when the choice differs from the launch value. Example: initial "A" and
      * selected "A" cancels; selected "B" requests. Null-to-null also cancels. A choice made only
      * by the default pick in populateOptions also counts as a change, because the baseline was
-     * taken before it.
+     * taken before it. Example: initial "A" that can no longer be used, with "B" preselected in its
+     * place, requests.
      */
     private void onConfirmClick(View v) {
         if (selectedGoodsId == null && initialGoodsId != null
@@ -149,12 +176,17 @@
         }
     }
 
-    /**
-     * Clears the old row's selected state before marking the tapped one, so at most one row is
-     * shown selected; it then records the tapped item's goods id and name.
-     */
     private void onOptionClick(View itemView, SddNddItemData itemData, View v) {
-
+        selectOption(itemView, itemData);
+    }
+
+    /**
+     * Clears the old row's selected state before marking the given one, so at most one row is
+     * shown selected; it then records the item's goods id and name. Both the launch pick in
+     * populateOptions and row taps go through here, so the row and the recorded values always
+     * change together.
+     */
+    private void selectOption(View itemView, SddNddItemData itemData) {
         if (selectedView != null && selectedView != itemView) {
             selectedView.setSelected(false);
         }
